Baked War's deck test checks that a drained deck resets without touching the other player's shown card. It does not check that the other player's deck keeps its place. A reset that quietly refilled both decks would pass, as long as the other button's text stayed the same.

The round test also trusts that every shown card is a real rank. An unknown text would be treated as matching and could turn into a wrong expected hit count, or a false smoke-off.

Both tests should catch these faults, so that "each deck resets alone" is really proven.

Right now `eachDeckHoldsFiveOfEachRankAndResetsAlone` runs once for each player, and each pass does the following:
- The other player taps once and its card text is saved as `othersCard`.
- The chosen player taps 65 times, and `drawn[rank]` counts each rank, which must never pass 5.
- One more tap shows `cardfront`. The tap after that must give empty text and `cardtop`, and a third tap shows `cardfront` again.
- Finally the test asserts that `other.getText()` still equals `othersCard`.

That last line proves only that the other button was not redrawn. It says nothing about the other deck's hidden state. If the game rebuilt both decks whenever one ran out, the other button would still show its old card and the test would pass.

The fix is to carry on and drain the other deck as well. The other player has already drawn once, so exactly 64 more draws should finish its 65 cards. Its next tap should end the round, and the tap after that should reset it. If its deck had wrongly been rebuilt, those 64 draws would come from a fresh 65-card deck. The 67th tap would then still draw a normal card, not the empty-text `cardtop` reset. So the check is deterministic, not a matter of luck.

To count correctly across both phases, the other player's first card has to be counted as well. I keep a second tally, `othersDrawn`, and add one to the rank of `othersCard` before the main loop. The 64 later draws go into that same tally, so the at-most-five rule covers all 65 of that deck's cards.

The drain loop and the run-out-and-reset sequence would now each appear twice, once per player. Rather than copy them, I move them into two static helpers in the test class:
- `drawCounting(Button, int[], int)` taps a given number of times and checks the counts.
- `assertRunsOutAndResets(Button)` holds the three-tap sequence exactly as it is today: `cardfront`, then empty text with `cardtop`, then `cardfront`.

Every check that exists today stays in place. The drained player still gets the same three asserts, and the `othersCard` check still follows its reset.

For symmetry, I also keep the drained player's card steady while the other deck runs out. After the player's reset and redraw, I save its text. After the other deck's own reset and redraw, I assert that this text has not changed.

This relies on one assumption. Tapping one button should leave the other button's text alone. The round test already depends on this, since it reads `one.getText()` after `two` has been tapped.

Inside `drawCounting` I add a check that the rank index is not negative. Today an unknown text would give index -1 and then an array-index exception. The explicit check fails more plainly at the same point, so no case is loosened.

The round test has a quieter gap of the same kind. `RANKS.indexOf` returns -1 for any text not in the list, and the expected result comes from `Math.abs` of the two indices. For example:
- If both buttons somehow showed the same text that is not a rank, say an empty string, the diff is |-1 - -1| = 0. The test would then expect the smoke-off message.
- If one showed "K" and the other an unknown text, the diff is |0 - -1| = 1. The test would expect "Loser Of This Round Take 1 Hits!".

In both cases the test builds its expectation from nonsense. I add asserts that both texts are in `RANKS`, placed right after the two face checks, so the diff is always computed from real ranks. Genuine draws are unaffected: K against Q still expects 12 hits, and A against 3 still expects 2.

Here is how one pass should now run, with p = 0:
- `play2_btn` draws once, say a 7, so `othersDrawn[7]` becomes 1.
- `play_btn` runs through its 65 cards and then resets.
- `play2_btn` draws 64 more, and its 7 may come up at most four more times.
- Its next tap shows `cardfront`, and the tap after shows "" and `cardtop`.
- Meanwhile `play_btn` keeps showing the card it drew after its own reset.

A game that refilled both decks at the first reset would fail at the "" check. One that drew from a shared deck would fail sooner, on a count passing five.

Two other approaches suggest themselves. One is to count the other player's draws before the reset and after it separately. The other is to tap the other player more times than 64 to see when it runs out. Neither is as exact. The first draw is already recorded, so 64 is the precise remainder, and the existing three-tap sequence pins down where the deck runs out.

Finally, the file's opening comment says each deck "runs out and resets separately". I extend it to say that the other deck keeps its place, so the comment matches what is now proven. No names used elsewhere change: `RANKS` and the test methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks Baked War through Robolectric. Each round, two players tap their own card buttons, and
  * the game shows both faces and a result saying how many hits the loser takes. Each player's deck
- * runs out and resets separately. RANKS turns card text into an index, so the expected hit count
- * can be computed from the two cards shown.
+ * runs out and resets separately, and the other deck keeps its place through that reset. RANKS
+ * turns card text into an index, so the expected hit count can be computed from the two cards
+ * shown.
  */
 package com.rensara.potheadgames;
 
@@ -44,6 +45,9 @@
 			two.performClick();
 			assertEquals(R.drawable.cardfront, KingsJointTest.face(one));
 			assertEquals(R.drawable.cardfront, KingsJointTest.face(two));
+			// Both cards must be real ranks; an unknown text would give index -1 and a wrong diff.
+			assertTrue(RANKS.contains(one.getText().toString()));
+			assertTrue(RANKS.contains(two.getText().toString()));
 			// The hit count is the gap between the two indices. For example, K (0) against Q (12)
 			// gives 12 hits, and A (1) against 3 (3) gives 2; equal cards give the smoke-off text.
 			int diff = Math.abs(RANKS.indexOf(one.getText().toString())
@@ -67,24 +71,47 @@
 			// drained deck resets.
 			other.performClick();
 			String othersCard = other.getText().toString();
+			// The other deck's first draw counts toward its own five of each rank.
+			int[] othersDrawn = new int[13];
+			othersDrawn[RANKS.indexOf(othersCard)]++;
 			int[] drawn = new int[13];
 			// 65 taps is 13 ranks times 5. Since no rank may pass 5, all 65 draws together mean
 			// every rank came up exactly five times.
-			for (int i = 0; i < 65; i++) {
-				player.performClick();
-				int rank = RANKS.indexOf(player.getText().toString());
-				assertTrue(++drawn[rank] <= 5);
-			}
+			drawCounting(player, drawn, 65);
 			// The deck is used up: the next tap ends the round, the one after resets it.
-			player.performClick();
-			assertEquals(R.drawable.cardfront, KingsJointTest.face(player));
-			player.performClick();
-			assertEquals("", player.getText().toString());
-			assertEquals(R.drawable.cardtop, KingsJointTest.face(player));
-			player.performClick();
-			assertEquals(R.drawable.cardfront, KingsJointTest.face(player));
+			assertRunsOutAndResets(player);
 			// Resetting one deck leaves the other player's shown card alone.
 			assertEquals(othersCard, other.getText().toString());
+			// It also leaves the other deck where it was: 64 more draws finish it, and only then
+			// does it run out and reset. A deck refilled by the first reset would still draw here.
+			String playersCard = player.getText().toString();
+			drawCounting(other, othersDrawn, 64);
+			assertRunsOutAndResets(other);
+			assertEquals(playersCard, player.getText().toString());
 		}
 	}
+
+	/**
+	 * Taps the button the given number of times, counting each drawn rank into drawn and failing
+	 * if a card is not a rank or any rank passes five.
+	 */
+	static void drawCounting(Button player, int[] drawn, int taps) {
+		for (int i = 0; i < taps; i++) {
+			player.performClick();
+			int rank = RANKS.indexOf(player.getText().toString());
+			assertTrue(rank >= 0);
+			assertTrue(++drawn[rank] <= 5);
+		}
+	}
+
+	/** Taps past a used-up deck: one tap ends the round, the next resets, the next draws again. */
+	static void assertRunsOutAndResets(Button player) {
+		player.performClick();
+		assertEquals(R.drawable.cardfront, KingsJointTest.face(player));
+		player.performClick();
+		assertEquals("", player.getText().toString());
+		assertEquals(R.drawable.cardtop, KingsJointTest.face(player));
+		player.performClick();
+		assertEquals(R.drawable.cardfront, KingsJointTest.face(player));
+	}
 }
